The OpenGL helpers leak GL objects and misreport errors. When the fragment shader fails to compile, the vertex shader that was already compiled is left alive. Shaders stay attached to every program forever, whether the link succeeds or fails. A GL error during linking leaks the program as well. The error check reads only one queued error, so leftover errors get blamed on later, unrelated calls. Programs can be created here but there is no matching way to release them. Creating and checking GL objects should leave nothing behind on any path, and error checks should report everything queued.

Today createGlProgram compiles the vertex shader, then the fragment shader. It attaches both to a fresh program, links it and calls checkGlError before reading the link status. On success it returns the program id. On a link failure it deletes the program and throws IllegalArgumentException carrying the info log. Nothing on any of these paths deletes or detaches the two shader objects. compileShader already deletes a shader whose compile status is 0. But once a shader has compiled, its id simply ends up attached to the program.

That gives four leaks. If compileShader throws for the fragment source, the vertex shader that already exists is never deleted. For example, an empty fragment source throws IllegalArgumentException("Empty source string.") after the vertex shader was created. If checkGlError throws GLException right after glLinkProgram, both shaders and the program leak, because the throw happens before the delete on the link-failure branch. If the link fails, the program goes but both shaders stay. And on success the shaders stay attached for the life of the program. Even when the program is deleted later they remain, because nobody ever flagged them for deletion. In code that rebuilds programs on each editor or surface change, these objects add up for as long as the context lives.

The error check has a related weakness, and its own comment says so: it reads and clears only one queued error and leaves the rest. GL keeps one flag per error kind, and glGetError hands back one per call. Suppose the queue holds error 1280 and then 1282. checkGlError today throws GLException(1280, gluErrorString(1280)) and leaves 1282 set. The next caller, say createGlTexture after a perfectly good glGenTextures, then throws GLException(1282, …) for something it did not do. The new check reads until glGetError returns 0. It throws one GLException whose code is the first error, 1280, and whose message is gluErrorString(1280), then ", ", then gluErrorString(1282). The queue is left empty. When only one error is queued, the code and message are exactly what they are today, so nothing that inspects a single error changes.

To build this I want a private helper that drains the flags and returns a GLException or null instead of throwing. The program builder needs to clean up before it lets a link-time GL error escape. Catching an exception from checkGlError and rethrowing it would also work. But cleanup through finally blocks runs in an awkward order here: detaching from a program that the catch has already deleted would itself queue GL_INVALID_VALUE. With a returned error I can take it first, release the shaders, then delete the program, then throw. That order does not leave a fresh error behind. checkGlError itself becomes a thin wrapper that throws whatever the helper returns, so every current caller of checkGlError, including createGlTexture and deleteGlTexture, gets the draining for free.

The drain loop is bounded. After the first error it reads at most 16 more, because a lost context can keep reporting an error on every call and an unbounded loop would hang the GL thread. The number of distinct error kinds is far below that bound, so in practice the loop always stops at a 0. gluErrorString can return null for a code it does not know. A single unknown error therefore still produces a null message, as today. In a combined message such a code shows up as the text "null", which is acceptable for a diagnostic string.

For the shaders, a second small private helper detaches a shader from a program and deletes it. I call it for both shaders after the link, whatever the outcome. A linked program keeps its own executable, so the shaders are no longer needed once linking is done. Detaching them first means glDeleteShader frees them at once instead of merely flagging them. glGetProgramInfoLog still works after detaching, because the log belongs to the program. So the failure message stays "Failed to link program:" followed by the log, exactly as now.

The fragment compile gets a try around it. On any RuntimeException, which covers the IllegalArgumentException from an empty source or a failed compile as well as a GLException, the vertex shader is deleted and the same exception is rethrown unchanged. The caller still sees the same type and message.

Inside compileShader there is one more small gap. After a successful compile status, the checkGlError call can throw, and then the new shader's id is lost with nothing deleting it. I switch that spot to the draining helper, delete the shader if an error comes back, and then throw that error. The failed-compile path above it already deletes the shader, so I leave it alone.

I also add a public helper that deletes a program, mirroring deleteGlTexture. It rejects 0 through Checks.checkTrue, the same way the texture helper rejects -1, because 0 is what glCreateProgram returns when it fails. It then deletes the program and checks for GL errors. Without it, the file creates programs but leaves releasing them to each caller's ad hoc glDeleteProgram. With shaders now freed inside createGlProgram, one delete call is all a caller needs to release everything that createGlProgram made.

I considered making createGlProgram check the id from glCreateProgram against 0 right away. But a 0 program makes glAttachShader queue an error, and the drained link-time error then reaches the new cleanup path anyway. That path releases the shaders, calls glDeleteProgram on 0, which GL ignores, and throws the GLException. So a separate early check would only duplicate what already happens.

The visible results stay the same. A successful createGlProgram returns the same program id. Link failures throw the same IllegalArgumentException text. Compile failures throw the same messages. GL errors still surface as GLException with the first error's code. The differences a caller could notice are that a multi-error GLException message now lists every drained error, and that errors once left queued no longer surface in later calls.

I have to update the comments that become false. The createGlProgram doc now says that no shader outlives the call. The note that a link-time GL error throws before the status is read now also says the error is thrown only after cleanup. The checkGlError doc currently states that other errors stay queued for later calls, and that is exactly what changes, so it gets rewritten.

A test of this needs a real GL context, so it belongs in an instrumented test. On a program returned by createGlProgram, querying the attached shaders should report zero. For an invalid fragment source, createGlProgram should throw and glIsShader should be false for every id handed out during the call. Raising two different GL errors on purpose and then calling checkGlError twice should throw once, with the first code and both error strings, and then return quietly. deleteGlProgram(0) should fail the check.

@@ -297,19 +297,39 @@
 
     /**
      * Compiles both shaders, links them into a new program and returns its id; a link failure
-     * deletes the program and throws IllegalArgumentException with the info log.
+     * deletes the program and throws IllegalArgumentException with the info log. Whatever the
+     * outcome, no shader object created here outlives the call, and the program is kept only
+     * when it is returned.
      */
     public static int createGlProgram(String vertexSource, String fragmentSource) {
         int vertexShader = compileShader(35633, vertexSource);
-        int fragmentShader = compileShader(35632, fragmentSource);
+        int fragmentShader;
+        try {
+            fragmentShader = compileShader(35632, fragmentSource);
+        } catch (RuntimeException e) {
+            // The vertex shader was already compiled, so it is deleted before the failure leaves.
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
         int glCreateProgram = GLES20.glCreateProgram();
         GLES20.glAttachShader(glCreateProgram, vertexShader);
         GLES20.glAttachShader(glCreateProgram, fragmentShader);
         GLES20.glLinkProgram(glCreateProgram);
-        // A GL error raised while linking throws GLException before the link status is read.
-        checkGlError();
+        // A GL error raised while linking is taken before the link status is read, and is thrown
+        // as a GLException only once the shaders and the program are gone.
+        GLException linkError = pollGlError();
         int[] linkStatus = {0};
-        GLES20.glGetProgramiv(glCreateProgram, 35714, linkStatus, 0);
+        if (linkError == null) {
+            GLES20.glGetProgramiv(glCreateProgram, 35714, linkStatus, 0);
+        }
+        // A linked program keeps its own copy of the compiled code, so the shaders are detached
+        // and deleted whether or not the link worked.
+        releaseShader(glCreateProgram, vertexShader);
+        releaseShader(glCreateProgram, fragmentShader);
+        if (linkError != null) {
+            GLES20.glDeleteProgram(glCreateProgram);
+            throw linkError;
+        }
         if (linkStatus[0] != 0) {
             return glCreateProgram;
         }
@@ -344,7 +364,13 @@
                 GLES20.glDeleteShader(glCreateShader);
                 throw new IllegalArgumentException("Failed to compile shader " + shaderType + ": " + glGetShaderInfoLog);
             }
-            checkGlError();
+            GLException compileError = pollGlError();
+            if (compileError != null) {
+                // The shader compiled, but it is still deleted so that the thrown error leaks
+                // nothing.
+                GLES20.glDeleteShader(glCreateShader);
+                throw compileError;
+            }
             return glCreateShader;
         }
         throw new IllegalArgumentException("Empty source string.");
@@ -372,14 +398,45 @@
     }
 
     /**
-     * Reads and clears only one queued GL error; others stay queued for later calls.
+     * Reads and clears every queued GL error, so none is left to be blamed on a later call; the
+     * thrown GLException carries the first error code, and its message lists the errors in the
+     * order they were read.
      */
     public static void checkGlError() {
-        int glGetError = GLES20.glGetError();
-        if (glGetError != 0) {
-            String gluErrorString = GLU.gluErrorString(glGetError);
-            throw new GLException(glGetError, gluErrorString);
-        }
+        GLException error = pollGlError();
+        if (error != null) {
+            throw error;
+        }
+    }
+
+    /**
+     * Clears the GL error flags and returns them as one GLException, or null when none was set.
+     * A single error gives the same code and message as gluErrorString alone.
+     */
+    private static GLException pollGlError() {
+        int firstError = GLES20.glGetError();
+        if (firstError == 0) {
+            return null;
+        }
+        String message = GLU.gluErrorString(firstError);
+        // glGetError hands back one flag per call. At most 16 more are read, because a lost
+        // context can keep reporting an error on every call.
+        for (int i = 0; i < 16; i++) {
+            int nextError = GLES20.glGetError();
+            if (nextError == 0) {
+                break;
+            }
+            message = message + ", " + GLU.gluErrorString(nextError);
+        }
+        return new GLException(firstError, message);
+    }
+
+    /**
+     * Detaching first lets glDeleteShader free the shader at once instead of only flagging it.
+     */
+    private static void releaseShader(int program, int shader) {
+        GLES20.glDetachShader(program, shader);
+        GLES20.glDeleteShader(shader);
     }
 
     /**
@@ -393,6 +450,16 @@
         Checks.checkTrue(valid);
         int[] textures = {textureId};
         GLES20.glDeleteTextures(1, textures, 0);
+        checkGlError();
+    }
+
+    /**
+     * Deletes a program made by createGlProgram, whose shaders are already gone; 0, which
+     * glCreateProgram returns on failure, is rejected through Checks.checkTrue.
+     */
+    public static void deleteGlProgram(int programId) {
+        Checks.checkTrue(programId != 0);
+        GLES20.glDeleteProgram(programId);
         checkGlError();
     }
 
